The footer's highlighted tab is forgotten whenever its view is rebuilt. After a rotation or any other recreation, the icons come back with the layout's default drawables, even though the user was on, say, the logo or orientation tab. Also, a highlight requested before the view exists crashes with a null icon, and one requested after the view is destroyed lands on dead views.

The footer should remember which item is highlighted and show it whenever its view is built, including after recreation. It should accept a highlight request at any point in its lifecycle. The drawables for each highlight must stay as they are today.

Today the five public display methods (highlightFilter, highlightDescription, highlightLogo, highlightOrientation and setAllIconsDisabled) work straight on the ImageView fields. Each calls setImageResource on the orientation, description, filter, music and logo icons. Nothing records which look was chosen. The fields are filled in bindViews, which onCreateView calls, and are never cleared. The header comment and the doc comment on setAllIconsDisabled both state the limit plainly: these methods only work after onCreateView has run.

That causes three concrete problems. First, when the fragment's view is rebuilt, for example on a configuration change, onCreateView inflates fragment_filter_footer again and bindViews points the fields at fresh icons. Those icons show whatever the layout sets, and the highlight the user had is gone. The activity calls these methods from its own flow, and probably only in response to a tab being chosen, so nothing puts the highlight back. Second, if the activity asks for a highlight before the fragment has built its view, orientationIcon is still null and the first setImageResource throws a NullPointerException. Third, between a view being destroyed and the next onCreateView, the fields still hold the old icons. A call in that window changes views nobody sees, and the effect is then lost.

The cure is to make the highlight a piece of fragment state rather than a one-off side effect. I add a private int field, highlight, and a small set of constants for its values. HIGHLIGHT_NONE is -1 and means "nothing asked for yet, leave the layout's drawables alone". The other values follow the footer positions listed in bindViews' comment: orientation 0, description 1, filter 2, logo 4. Music sits at position 3, and it has no highlight of its own. The music tab's listener calls setAllIconsDisabled, and that method is really the music tab's look, since it leaves the music icon on ic_queue_music and not the disabled variant. So I give that look position 3 as HIGHLIGHT_ALL_DISABLED. The public method names stay as they are, because the activity and the tab listeners call all five of them.

Each public method now records its value and calls one private applyHighlight. applyHighlight returns at once when orientationIcon is null, meaning there is no live view, and leaves HIGHLIGHT_NONE alone. Otherwise it switches on the value and hands five drawable ids to a private setIconDrawables helper. I keep the exact drawable ids each method used before: orientation_highlight for orientation, video_size for description, filter for filter, logo for logo, and the ic_queue_music / chevron_right_disabled / video_size_disabled / filter_disabled / logo_disabled mix for the all-disabled look. A caller that highlights while the view is live gets the same pixels as today. Collapsing five near-identical bodies into one helper also stops the five-icon lists from drifting apart. The rule that one call fully replaces the previous highlight is still true, because every case sets all five icons.

onCreateView calls applyHighlight right after bindViews, so a highlight chosen before the view existed, or carried over from before recreation, appears as soon as the icons are bound. bindViews assigns all the icon fields before it reads the plan details. So even when the plan lookup throws and the exception is swallowed, the icons are bound and the highlight can still be applied. applyHighlight only needs the drawables, not the click listeners.

To survive recreation, the value goes into onSaveInstanceState under a string key, and onCreate reads it back when savedInstanceState is not null, with HIGHLIGHT_NONE as the default. This is new saved-instance state owned only by this fragment. It touches no server format or preference. The order matters when the activity itself re-highlights during its own onCreate. Restored fragments get their onCreate while the activity's super.onCreate runs, so the restored value is in place first and a later explicit call from the activity still wins. That is the right precedence.

For the destroyed-view window I add onDestroyView, which clears the six view fields. After that, applyHighlight sees orientationIcon as null and only records the choice. The next onCreateView binds new icons and applies the choice. Clearing saveText too keeps all the view references consistent. It also drops the old view tree instead of holding it in the fragment.

I considered two simpler routes. One is to leave the methods alone and have the activity re-send its highlight after recreation. That spreads a fact the footer owns into every host, and it still crashes on early calls. The other is to null-check each field inside each method. That stops the crash but throws away the request, so the footer still shows the wrong look once the view appears. Recording the state and applying it in one place fixes all three problems with one rule.

Some edge cases. If nothing was ever highlighted, the value stays HIGHLIGHT_NONE, and both onCreateView and recreation leave the layout drawables exactly as today. Unknown values from saved state fall into the switch's default and do nothing. Calling a highlight method repeatedly is harmless, because it just sets the same drawables again. The check only on orientationIcon relies on bindViews assigning every field together from the same view. That holds because the findViewById calls sit together at the top of the try block. The filter icon is still hidden by bindViews whatever its drawable, so highlightFilter records and draws the filter look on a GONE view, just as before.

I also have to fix comments that would become false. The header comment says the highlight methods can only be called after onCreateView. I change it to say that calls are recorded, applied when the view exists, and kept through recreation. The doc comment on setAllIconsDisabled says it needs bindViews to have run. I replace it with one that describes it as the music tab's all-disabled look, applied when the view is built.

As an example, take highlightLogo with the view live. Before: the logo icon gets R.drawable.logo and the other four get their disabled drawables. After: highlight becomes 4, applyHighlight finds orientationIcon set, and the logo case sets exactly the same five drawables. Now rotate the device. Before: the rebuilt footer shows fragment_filter_footer's defaults and the logo tab looks unselected. After: onSaveInstanceState stores 4, onCreate restores 4, and onCreateView applies the logo look to the new icons.

A second example is highlightOrientation called by the activity right after adding the fragment, before its view is created. Before, orientationIcon is null and the call throws. After, highlight becomes 0 and applyHighlight returns early. When onCreateView runs, the orientation icon shows orientation_highlight and the rest show their disabled drawables.

A test should pin down several things. First, each of the five public methods produces the same drawables as before while the view is live. Second, a call made before onCreateView causes no crash and shows up once the view is built. Third, a call after onDestroyView is applied to the next view. Fourth, the highlight survives a recreated fragment through saved state. Fifth, with no highlight ever requested, the layout's own drawables stay in place.

@@ -4,8 +4,9 @@
  * not allow. It always hides the filter icon and gives each control its own FooterTab click
  * listener. The host activity must implement OnFilterFooterListener; the fragment stores it on
  * attach and clears it on detach, and it is the target for onFooterItemSelected. The highlight
- * methods swap drawables on the icon fields, so they can only be called after onCreateView has
- * run.
+ * methods record which footer item is highlighted and swap drawables on the icons when the view
+ * exists. A call made before onCreateView, or while the view is destroyed, is kept and applied
+ * when the view is next built, and the highlight survives recreation through saved state.
  */
 package com.pelreto.extempore.video.filter;
 
@@ -35,6 +36,24 @@
     private ImageView orientationIcon;
     private TextView saveText;
 
+    /**
+     * Highlight states. The values follow footer position where a highlight exists; the
+     * all-disabled look that the music tab uses takes position 3.
+     */
+    private static final int HIGHLIGHT_NONE = -1;
+    private static final int HIGHLIGHT_ORIENTATION = 0;
+    private static final int HIGHLIGHT_DESCRIPTION = 1;
+    private static final int HIGHLIGHT_FILTER = 2;
+    private static final int HIGHLIGHT_ALL_DISABLED = 3;
+    private static final int HIGHLIGHT_LOGO = 4;
+
+    private static final String STATE_HIGHLIGHT = "filter_footer_highlight";
+
+    /**
+     * The last highlight asked for. HIGHLIGHT_NONE leaves the drawables from the layout in place.
+     */
+    private int highlight = HIGHLIGHT_NONE;
+
     public FilterFooterFragment() {
     }
 
@@ -46,7 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            highlight = savedInstanceState.getInt(STATE_HIGHLIGHT, HIGHLIGHT_NONE);
+        }
     }
 
     @Override
@@ -55,6 +76,9 @@
         View view = inflater.inflate(R.layout.fragment_filter_footer, container, false);
 
         bindViews(view);
+
+        // Reapply a highlight chosen earlier, whether before this view existed or before recreation.
+        applyHighlight();
 
 
         return view;
@@ -130,16 +154,33 @@
 
     }
 
-    /**
-     * Sets the drawables of the five icons. Like the highlight methods, it needs bindViews to have
-     * run, or the fields are null.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHT, highlight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the icons of the destroyed view so a highlight asked for now is only recorded,
+        // and applied to the new icons when onCreateView runs again.
+        orientationIcon = null;
+        descriptionIcon = null;
+        filterIcon = null;
+        musicIcon = null;
+        logoIcon = null;
+        saveText = null;
+    }
+
+    /**
+     * Shows the all-disabled look that the music tab uses, with the music icon itself left
+     * enabled. Like the highlight methods, a call made before the view exists is applied once it
+     * is built.
      */
     public void setAllIconsDisabled(){
-        orientationIcon.setImageResource(R.drawable.chevron_right_disabled);
-        descriptionIcon.setImageResource(R.drawable.video_size_disabled);
-        filterIcon.setImageResource(R.drawable.filter_disabled);
-        musicIcon.setImageResource(R.drawable.ic_queue_music);
-        logoIcon.setImageResource(R.drawable.logo_disabled);
+        highlight = HIGHLIGHT_ALL_DISABLED;
+        applyHighlight();
     }
 
     /**
@@ -147,38 +188,74 @@
      * highlight. None of them highlights music.
      */
     public void highlightFilter(){
-        orientationIcon.setImageResource(R.drawable.chevron_right_disabled);
-        descriptionIcon.setImageResource(R.drawable.video_size_disabled);
-        filterIcon.setImageResource(R.drawable.filter);
-        musicIcon.setImageResource(R.drawable.ic_queue_music_disabled);
-        logoIcon.setImageResource(R.drawable.logo_disabled);
+        highlight = HIGHLIGHT_FILTER;
+        applyHighlight();
     }
 
     public void highlightDescription(){
-        orientationIcon.setImageResource(R.drawable.chevron_right_disabled);
-        descriptionIcon.setImageResource(R.drawable.video_size);
-        filterIcon.setImageResource(R.drawable.filter_disabled);
-        musicIcon.setImageResource(R.drawable.ic_queue_music_disabled);
-        logoIcon.setImageResource(R.drawable.logo_disabled);
+        highlight = HIGHLIGHT_DESCRIPTION;
+        applyHighlight();
     }
 
     public void highlightLogo(){
-        orientationIcon.setImageResource(R.drawable.chevron_right_disabled);
-        descriptionIcon.setImageResource(R.drawable.video_size_disabled);
-        filterIcon.setImageResource(R.drawable.filter_disabled);
-        musicIcon.setImageResource(R.drawable.ic_queue_music_disabled);
-        logoIcon.setImageResource(R.drawable.logo);
+        highlight = HIGHLIGHT_LOGO;
+        applyHighlight();
     }
 
     /**
      * Orientation has its own highlight drawable rather than the chevron it shows when inactive.
      */
     public void highlightOrientation(){
-        orientationIcon.setImageResource(R.drawable.orientation_highlight);
-        descriptionIcon.setImageResource(R.drawable.video_size_disabled);
-        filterIcon.setImageResource(R.drawable.filter_disabled);
-        musicIcon.setImageResource(R.drawable.ic_queue_music_disabled);
-        logoIcon.setImageResource(R.drawable.logo_disabled);
+        highlight = HIGHLIGHT_ORIENTATION;
+        applyHighlight();
+    }
+
+    /**
+     * Puts the drawables for the recorded highlight on the icons. Does nothing while there is no
+     * view, or when no highlight has been asked for yet.
+     */
+    private void applyHighlight(){
+        if (orientationIcon == null) {
+            return;
+        }
+        switch (highlight) {
+            case HIGHLIGHT_ORIENTATION:
+                setIconDrawables(R.drawable.orientation_highlight, R.drawable.video_size_disabled,
+                        R.drawable.filter_disabled, R.drawable.ic_queue_music_disabled,
+                        R.drawable.logo_disabled);
+                break;
+            case HIGHLIGHT_DESCRIPTION:
+                setIconDrawables(R.drawable.chevron_right_disabled, R.drawable.video_size,
+                        R.drawable.filter_disabled, R.drawable.ic_queue_music_disabled,
+                        R.drawable.logo_disabled);
+                break;
+            case HIGHLIGHT_FILTER:
+                setIconDrawables(R.drawable.chevron_right_disabled, R.drawable.video_size_disabled,
+                        R.drawable.filter, R.drawable.ic_queue_music_disabled,
+                        R.drawable.logo_disabled);
+                break;
+            case HIGHLIGHT_ALL_DISABLED:
+                setIconDrawables(R.drawable.chevron_right_disabled, R.drawable.video_size_disabled,
+                        R.drawable.filter_disabled, R.drawable.ic_queue_music,
+                        R.drawable.logo_disabled);
+                break;
+            case HIGHLIGHT_LOGO:
+                setIconDrawables(R.drawable.chevron_right_disabled, R.drawable.video_size_disabled,
+                        R.drawable.filter_disabled, R.drawable.ic_queue_music_disabled,
+                        R.drawable.logo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setIconDrawables(int orientationRes, int descriptionRes, int filterRes,
+                                  int musicRes, int logoRes){
+        orientationIcon.setImageResource(orientationRes);
+        descriptionIcon.setImageResource(descriptionRes);
+        filterIcon.setImageResource(filterRes);
+        musicIcon.setImageResource(musicRes);
+        logoIcon.setImageResource(logoRes);
     }
 
 
